The company detail record keeps every value as raw text, and nothing in it helps a caller read the numeric ones safely. Registered capital is stored as an amount and a unit that callers join by hand. When either part is missing, the detail screen shows the word "null", for example "500null". The workshop area, the company count and the x and y values can only be used after each caller parses them, and a blank or malformed value then throws. The record should offer a null-free capital display and parsed numbers that come back empty instead of crashing, while the stored text stays untouched.

The class is a plain holder for 33 String fields. The constructor assigns each argument as given, and each getter returns the stored reference with nothing computed. The header comment says so outright: nothing is parsed, checked or converted. That is a fair contract for a transport object, but it pushes every interpretation onto the callers. Several javadoc comments already admit this. The one on getCompanyNums says arithmetic needs parsing first and a plan for null or non-numeric input. The one on getX says the same for x and for getY. The constructor comment on capital says a caller must read both the amount and the unit.

The detail screen shows what that costs. It builds the capital cell with getRegCapital() + getRegCapital_unit(). Java string concatenation turns a null reference into the four letters "null". With regCapital "500" and regCapital_unit null, the cell reads "500null". With both null, it reads "nullnull". The record has no way to give that cell a correct value, because all it can hand out is the two raw pieces.

The numeric fields have the same gap in another form. Nothing in the class turns workshopArea, companyNums, x or y into numbers. Each caller that wants one has to call Double.parseDouble or Integer.parseInt itself. Both throw NumberFormatException on an empty string, and both throw on null as well. A record where x is "" therefore crashes any caller that parses it without its own try block, and so does companyNums "12.0" for a caller that uses Integer.parseInt. That same defensive code would then be repeated wherever the value is needed.

I want the record to provide these reads itself, and to leave the raw text fields and every existing getter and setter exactly as they are. Callers today read getRegDate, getCompanyName, getRegCapital and the rest as text and put them into text views. Changing what any getter returns would change what those screens show. So I add separate read-only helpers: one that joins capital for display, and typed readers for the capital amount, the workshop area, the company count, and the x and y values.

The helpers deliberately have no get prefix. Some JSON libraries serialize a bean through its getters. If such a library handles this record, a new getXValue would show up as an extra property, and that could change what is sent or stored. Names like xAsDouble, companyNumsAsInt and regCapitalWithUnit keep the property set the same for anything that introspects getters. Gson-style field mapping does not see them either. The header comment now says this, so nobody later renames them into getters without thinking.

Three small private static helpers hold the parsing logic. trimToNull maps null, empty and blank text to null and otherwise returns the trimmed text. That gives every caller a single "missing" case. parseDecimal trims, parses with Double.parseDouble, and returns null on NumberFormatException. It also returns null for NaN and infinite results, because Double.parseDouble accepts the literal "NaN" and overflows "1e400" to infinity, and neither should reach arithmetic as if it were data. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays on the oldest API level the platform might need. parseWhole trims and uses Integer.valueOf. That already rejects fractions such as "12.0" and values outside the int range by throwing, so catching the exception is enough.

The capital display needs a decision about partial data. If the amount is missing or blank, I return an empty string, because a unit alone tells the reader nothing. If the unit is missing, I return the trimmed amount alone. Otherwise I join the trimmed amount and trimmed unit. The result can never contain "null". Examples: amount "500" with unit null gives "500" instead of today's "500null". Amount " 500 " with unit "k" gives "500k". Amount null with unit "k" gives "" instead of "nullk". Returning an empty string rather than null here is deliberate, because the obvious use is a text view, and passing it null would be one more place for a caller to slip.

regCapitalAsDouble parses only the amount and ignores the unit. Its javadoc says so: two results can be compared only when their units match. I do not try to convert between units. The set of unit strings the data uses cannot be read from this class, and guessing a conversion table would be worse than leaving the comparison to someone who knows it.

I leave regDate and posttime alone. The comments on them say they are unparsed text and that ordering by posttime compares characters. A typed reader for them would need a date pattern, and nothing in the class says which pattern the data uses. Making one up would produce wrong results with confidence. Those comments remain accurate, so they stay.

Several comments become false, so I mend them. The header said no value is parsed or converted. It now says the stored values are never converted, and that separate helpers parse the numeric fields on request. The constructor comment on capital now points to regCapitalWithUnit as the display path. The getCompanyNums javadoc and the getX javadoc no longer say the caller must parse by hand; they name the readers instead. The header's sentence about serialVersionUID was also incomplete. The derived UID depends on non-private methods as well as fields, and adding public helpers is exactly such a change. I reword it to include that.

That last point is the one real compatibility cost. Adding non-private methods changes the serialVersionUID the JVM computes. A stream written by an older build would no longer deserialize into this class. The record is probably passed between screens as a Serializable extra within a single run of the app, where both sides always load the same class and this does not matter. Whether any build writes it to disk or keeps it across an update still has to be checked. The three helper methods are private, and private methods are excluded from the computation, so they add nothing to this cost.

Walking through x: with x " 12.5 ", xAsDouble returns 12.5. With x "" it returns null, where a caller's own Double.parseDouble would throw today. With x "abc" it also returns null. With companyNums "12" the count reader returns 12. With " 12 " it also returns 12, because trimming happens before Integer.valueOf, which would otherwise reject the spaces. With "12.0" it returns null. With workshopArea "NaN" it returns null rather than a NaN that would spread through any sum.

A test should cover the capital join for all four combinations of present and missing amount and unit, including blank strings and surrounding whitespace, and assert that "null" never appears in the output. For each typed reader it should cover null, "", whitespace only, a plain number, a number with spaces, non-numeric text, "NaN" and an overflowing exponent. For the count it should add a fractional value and a value just past Integer.MAX_VALUE. It should also confirm that every existing getter still returns the exact stored reference after the helpers are called, so nothing here quietly rewrites the raw text.

@@ -1,10 +1,14 @@
 /*
  * Carries one company's detail record as 33 String fields, filled all at once by the constructor
- * and read or changed one field at a time through matching getters and setters. No value is
- * parsed, checked or converted, so numbers, dates and phone values stay text exactly as given, and
- * null stays null. Serializable lets a whole record travel as one object. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and adding, removing or renaming a field
- * changes it.
+ * and read or changed one field at a time through matching getters and setters. Stored values are
+ * never parsed, checked or converted, so numbers, dates and phone values stay text exactly as
+ * given, and null stays null. For the numeric fields (registered capital, workshop area, company
+ * count and the x and y fields) separate read-only helpers parse the stored text on request and
+ * give null instead of throwing when it is missing or not a number. Their names carry no get
+ * prefix, so tools that map getters to properties do not see them as extra fields.
+ * Serializable lets a whole record travel as one object. No serialVersionUID is declared, so the
+ * JVM derives one from the class shape, and adding, removing or renaming a field or a non-private
+ * method changes it.
  */
 package com.evmerel.zhhq.Safety.Bean;
 
@@ -57,7 +61,8 @@
         this.hyType = hyType;
         // The capital amount and its unit are kept in two separate fields. A caller that shows or
         // compares capital must read both, because an amount such as "500" alone does not say
-        // which unit it is in.
+        // which unit it is in. For display, regCapitalWithUnit joins them without ever producing
+        // the text "null".
         this.regCapital_unit = regCapital_unit;
         this.regCapital = regCapital;
         this.workshopArea = workshopArea;
@@ -203,6 +208,28 @@
         this.hyType = hyType;
     }
 
+    /**
+     * Joins the trimmed amount and unit for display. A missing or blank unit leaves the amount
+     * alone, and a missing or blank amount gives an empty string, because a unit without an
+     * amount says nothing. The word null never appears in the result.
+     */
+    public String regCapitalWithUnit() {
+        String amount = trimToNull(regCapital);
+        if (amount == null) {
+            return "";
+        }
+        String unit = trimToNull(regCapital_unit);
+        return unit == null ? amount : amount + unit;
+    }
+
+    /**
+     * Parses the amount alone. The unit is not applied, so two results can only be compared when
+     * their units match. Gives null when the amount is missing, blank or not a finite number.
+     */
+    public Double regCapitalAsDouble() {
+        return parseDecimal(regCapital);
+    }
+
     public String getRegCapital_unit() {
         return regCapital_unit;
     }
@@ -227,6 +254,13 @@
         this.workshopArea = workshopArea;
     }
 
+    /**
+     * Parses the stored area text. Gives null when it is missing, blank or not a finite number.
+     */
+    public Double workshopAreaAsDouble() {
+        return parseDecimal(workshopArea);
+    }
+
     public String getCompanyTel() {
         return companyTel;
     }
@@ -260,8 +294,15 @@
     }
 
     /**
-     * Returned as text, so any arithmetic on it needs parsing first and a plan for null or
-     * non-numeric input.
+     * Parses the stored count as a whole number. Gives null when it is missing, blank, has a
+     * fraction or lies outside the int range, so arithmetic never starts from a thrown exception.
+     */
+    public Integer companyNumsAsInt() {
+        return parseWhole(companyNums);
+    }
+
+    /**
+     * Returned as text exactly as stored. companyNumsAsInt gives the parsed count.
      */
     public String getCompanyNums() {
         return companyNums;
@@ -304,8 +345,24 @@
     }
 
     /**
-     * Returned exactly as stored. A caller needing a number must parse it and handle null or
-     * non-numeric text itself, and the same holds for getY.
+     * Parses the stored x text. Gives null when it is missing, blank or not a finite number, so a
+     * record without a usable value can be skipped instead of throwing.
+     */
+    public Double xAsDouble() {
+        return parseDecimal(x);
+    }
+
+    /**
+     * Parses the stored y text with the same rules as xAsDouble. A caller that needs both should
+     * treat the pair as missing when either result is null.
+     */
+    public Double yAsDouble() {
+        return parseDecimal(y);
+    }
+
+    /**
+     * Returned exactly as stored, and the same holds for getY. xAsDouble and yAsDouble give the
+     * parsed values.
      */
     public String getX() {
         return x;
@@ -366,4 +423,52 @@
     public void setPosttime(String posttime) {
         this.posttime = posttime;
     }
+
+    /**
+     * Trims the text and maps null, empty and blank input to null, so callers test one case only.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses trimmed text as a decimal. Gives null for missing or blank text, for text that is not
+     * a number and for NaN or infinite results, so a bad record cannot end in an exception or in a
+     * value that poisons later arithmetic.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number. Gives null for missing or blank text, for text with a
+     * fraction or other non-digit content and for values beyond the int range.
+     */
+    private static Integer parseWhole(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
